The folder's video list is a snapshot taken when the screen opens. If videos in that folder are added, renamed or deleted while the list is open, or while the player is on top of it, the list stays stale until the user pulls to refresh. A deleted video can still be tapped and sent to the player. The list should follow the media store by itself. A burst of changes, such as a copy of many files, should cause one reload, not dozens. Changed rows should update in place instead of the whole list being rebound.

Today `loadVideos` runs at only two points in the life of this screen: once at the end of `onCreate`, and again each time the swipe layout fires its refresh listener. Between those moments, `titles` and `uris` hold whatever the query returned last. Nothing tells the activity that the media store has moved on. The query is filtered by `BUCKET_ID`, so any file the system scanner adds to or drops from that folder after the screen opens goes unseen. The same holds for a title change made by another app.

The stale rows are more than cosmetic. Each row's click listener starts the player with the uri built by `ContentUris.withAppendedId`. Take a folder with two videos, A with row id 5 and B with row id 7. The list shows A and B. If A is deleted elsewhere, the list still shows A, and tapping it hands the player a uri ending in /5 that no longer resolves. The user has to know to pull down first. The same happens in reverse: a clip recorded into the folder while the player is open is missing when the user comes back.

The platform already offers the right signal. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants enabled is told about inserts, deletes and updates to any video row, including the per-row uris this screen builds. I register it in `onCreate`, right after the first `loadVideos`, so the first load stays exactly as it is. I unregister it in `onDestroy`. Polling on a timer is the only alternative the code invites, and it would re-query a folder that mostly does not change.

Reacting to every `onChange` directly would be wrong. A copy of a dozen files or a rescan reports one change per row, often many in quick succession. `loadVideos` runs its query synchronously on the main thread, as the refresh listener's comment says, so a burst would turn into a burst of main-thread queries. I give the observer a main-looper `Handler`. On each change it removes any pending reload and posts a fresh one `RELOAD_DELAY_MS`, 500 ms, later. Only the last change in a burst then leads to a query.

Whether to reload also depends on visibility. While the player is in front, the list is stopped, and re-querying then is wasted work. The posted runnable therefore checks a `started` flag, which is set in `onStart` and cleared in `onStop`. If the list is hidden, the runnable only sets `stale`. `onStart` sees `stale`, clears it and loads once, so coming back from the player shows the folder as it is now. `loadVideos` itself also cancels any pending reload and clears `stale` at its start. A pull to refresh that happens while a delayed reload is queued therefore makes that reload redundant rather than running a second query, and the query it runs sees the change anyway.

The other half is how the adapter hears about new data. `notifyDataSetChanged` was acceptable when reloads came only from a deliberate pull. Once reloads can happen on their own, a full rebind makes the list flash and drops item animations every time a single file changes. `DiffUtil` is part of the RecyclerView library this screen already uses, so it costs no new dependency. Before clearing, `loadVideos` copies `titles` and `uris` into old lists. After the cursor loop it calculates a diff between the old rows and the new ones and dispatches the result to the adapter. The field comment on `titles` and `uris` says the two lists are cleared and filled together, and that stays true.

The diff callback needs a notion of identity and a notion of content. The uri is the natural identity, because it is built from the row id, and two rows with the same id are the same video even if renamed. Content is the title, since that is all a row shows. The titles come from `c.getString(1)`, which can return null for a row without a title, so the comparison uses `Objects.equals` rather than calling `equals` on the old title. The callback is an inner class that reads the current `titles` and `uris` as the new lists. That is safe because `calculateDiff` runs synchronously inside `loadVideos`, after the loop has filled them.

Back to the example: the old uris are [.../5, .../7] and the new ones are [.../7]. The diff reports one removal at position 0, and B slides up. If instead B is renamed to C, the uris match, the titles differ, and only that row is rebound. `onBindViewHolder` then captures "C" for the click listener. The listener captures title and uri at bind time rather than position, so moved rows still start the right video without rebinding.

With the diff in place, `getItemCount` still returns `titles.size()`, and `txtNoData` is still toggled by `titles.isEmpty()` after the dispatch. A folder whose last video is deleted therefore switches to the empty message on its own. The `getAdapter()` call keeps relying on the adapter being set in `onCreate` before the first load, as the existing comment there says.

Adding the observer does not change the first screen a caller sees. The folder fragment starts the activity with a `bucket_id` extra, and the player test starts it with `bucket_id` "10". Both still get a list loaded synchronously in `onCreate`, with the same rows in the same order. Only later changes behave differently.

The lifecycle details need care. `handler`, `pendingReload` and `videoObserver` are field initialisers in declaration order, and the observer and the runnable both reference the handler. The runnable is a method reference to `reloadIfVisible`, which is fine in an initialiser. `onDestroy` unregisters the observer and removes any pending reload before calling super. Otherwise a change arriving after destruction could post a runnable that touches a released binding. `onStop` clears `started` before calling super. `onStart` is called after `onCreate` with `stale` still false, so the initial load is not repeated.

A test should pin down three behaviours. First, after start, inserting a video row into bucket "10" and advancing the main looper past 500 ms makes the new title appear in the adapter. Second, several inserts within the delay cause a single reload. Third, a change that arrives while the activity is stopped is not loaded until `onStart`, and then it is loaded exactly once. A rename should be checked to rebind the row with the new title and keep its uri.

Finally, the file header describes pull to refresh as the only way the list updates, and the class comment does not mention updates at all, so both need to say that media store changes now reload it as well.

@@ -2,15 +2,19 @@
  * Lists the videos of one media store folder, sorted by title, and plays the tapped one. The
  * bucket id from the starting intent filters the query. loadVideos refills two parallel lists,
  * titles and uris, which VideoAdapter reads at the same position. onCreate sets the adapter before
- * the first load, and pull to refresh reloads.
+ * the first load, and pull to refresh reloads. Changes to videos in the media store reload the
+ * list on their own, and the adapter is told only which rows were inserted, removed or changed.
  */
 package com.galvaza.videoprojector.screenmirroring;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +31,11 @@
 import com.galvaza.videoprojector.databinding.DdVideoListBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Videos of the folder in "bucket_id", by title. A tap plays one in DD_VideoPlayerActivity.
+ * Videos of the folder in "bucket_id", by title. A tap plays one in DD_VideoPlayerActivity. The
+ * list follows media store changes while the activity exists.
  */
 public class DD_VideoListActivity extends AppCompatActivity {
     DdVideoListBinding binding;
@@ -38,6 +45,28 @@
      */
     final ArrayList<String> titles = new ArrayList<>();
     final ArrayList<Uri> uris = new ArrayList<>();
+
+    /** How long to wait after the last media store change before reloading. */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /** Main thread handler the observer reports on and reloads are posted to. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one reload that is waiting for a burst of changes to end. */
+    private final Runnable pendingReload = this::reloadIfVisible;
+    /**
+     * Any insert, delete or update of a video row pushes the pending reload back, so a copy or
+     * scan that reports many changes in a row leads to one query.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(pendingReload);
+            handler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+        }
+    };
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set when a change arrives while stopped; onStart then reloads once. */
+    private boolean stale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +86,27 @@
             onBackPressed();
         });
         loadVideos();
+        // Descendants too, since each video row has its own uri below the collection.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoObserver);
+    }
+
+    private void reloadIfVisible() {
+        if (started) {
+            loadVideos();
+        } else {
+            // Reloading a hidden list is wasted work; onStart picks the change up.
+            stale = true;
+        }
     }
 
     private void loadVideos() {
+        // This load sees every change so far, so a waiting reload would only repeat it.
+        handler.removeCallbacks(pendingReload);
+        stale = false;
+        // Keep the previous rows so the adapter can be told exactly what changed.
+        ArrayList<String> oldTitles = new ArrayList<>(titles);
+        ArrayList<Uri> oldUris = new ArrayList<>(uris);
         titles.clear();
         uris.clear();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE};
@@ -76,7 +123,7 @@
                 titles.add(c.getString(1));
             }
         }
-        binding.rvFolderList.getAdapter().notifyDataSetChanged();
+        DiffUtil.calculateDiff(new VideoDiff(oldTitles, oldUris)).dispatchUpdatesTo(binding.rvFolderList.getAdapter());
         binding.txtNoData.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -115,6 +162,63 @@
         }
     }
 
+    /**
+     * Compares the rows before a reload with the current titles and uris. A row is the same video
+     * when its uri matches, and unchanged when its title matches too.
+     */
+    class VideoDiff extends DiffUtil.Callback {
+        final ArrayList<String> oldTitles;
+        final ArrayList<Uri> oldUris;
+
+        VideoDiff(ArrayList<String> oldTitles, ArrayList<Uri> oldUris) {
+            this.oldTitles = oldTitles;
+            this.oldUris = oldUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return uris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUris.get(oldPosition).equals(uris.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Titles may be null, so they are not compared with equals on the old one.
+            return Objects.equals(oldTitles.get(oldPosition), titles.get(newPosition));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(pendingReload);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
